Looking up a process name through /proc is unreliable. The lookup trusts the size the file reports, which procfs usually gives as 0, so a readable command line is skipped. A partial read yields a cut-off name, and an immediate end of file throws an unchecked exception. When the process has arguments, they stay glued to the name, so the suffix after the last colon can come from an argument. The lookup should return the complete process name and nothing else, because callers tell processes apart by it. Plain names must come out as they do today.

The /proc lookup asks the stream for available() and does everything else only if that number is above zero. For an ordinary file this is a tolerable estimate of the length. For /proc/<pid>/cmdline it is a poor one: procfs makes up the content when it is read and usually reports a length of 0. In that case the method returns null without attempting a read, although the name is there. The source that is meant to be tried first then contributes nothing, and the answer depends on the ActivityManager list, which may not include the pid.

When available() does give a positive number, the next step is still fragile. There is one read, and its result goes straight into the String constructor as a length. A short read gives a name cut off in the middle, with no sign that anything is missing. If the process goes away in between and the read returns -1, new String(cmdlineBuffer, 0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so handling written for I/O failures would not cover it.

The third weakness is in what counts as the name. The file holds all the arguments of the process, each closed by a NUL byte. trim() removes NULs at the two ends only, so any NUL between arguments stays in the string along with everything after it. Most app processes have just a name followed by padding, which hides this, but nothing in the format promises it.

Take a command line of com.example.app:push, NUL, --mode=a:b, NUL. If available() reports the full length, the present code returns both arguments joined by a NUL, and the part after the last colon is b, taken from an option. If available() reports 0, it returns null. With the new code both cases give com.example.app:push, whose last colon is the one before push. A plain com.example.app followed by NULs gives com.example.app wherever it was read successfully before, so ordinary names do not change.

I want to read until the stream reports its end and treat that as the only sign of completeness. Enlarging a fixed buffer and still reading once would avoid the zero size but keep the assumption that one read delivers everything. Dropping /proc in favour of the ActivityManager would be simpler still, but it gives up the source that does not depend on that list. The bytes are gathered first and decoded once, so a multi-byte character that falls across two reads is not damaged. The buffer of 256 bytes is only a step size; longer command lines go round the loop again.

For the cut, I trim first and then look for the first NUL. The order matters: stopping at the first NUL in the raw bytes would turn a command line with leading NULs into an empty name, while today trim() strips them and keeps what follows. Trimming once more after the cut removes any whitespace left at the end of the first argument, in line with how the whole string is treated now.

An empty file now produces an empty string where it used to produce null. The present code can already return an empty string, when the file contains only NULs, so the fallback has to accept that value and probably tests for emptiness and not just null; that is worth confirming. The stream is still closed in the finally block, and a failure to open or read still surfaces as an IOException. The description at the top of the file should say that the name is the first argument, since that is now the rule.

LogProcessor and IMManager both ask for the suffix of a process, so a wrong name there means a wrong identity for the process. Tests should pin down the extraction: a bare name, a name with trailing NULs, a name followed by an argument containing a colon, leading NULs, and empty input. On a device, looking up the current pid should give the running process's own name, and a command line longer than 256 bytes should show that the loop continues past the first read.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the logging code: the current time, the name of a process, and logcat output
- * in debug builds. A process name is read from /proc/<pid>/cmdline first, falling back to the
+ * in debug builds. A process name is the first argument in /proc/<pid>/cmdline, falling back to the
  * ActivityManager's running-process list. getProcessNameSuffix reduces that name to the part after
  * its last colon. internalLog checks the debug flag from CrashHandlerSdk's dependency before it
  * writes to android.util.Log.
@@ -17,12 +17,18 @@
 import com.cydetec.crashhandle.log.LogInterface;
 import com.cydetec.nuwa.Hack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class LogHelper {
+
+    /**
+     * Bytes taken per read of cmdline; longer content simply needs more reads.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     static {
         if (Boolean.FALSE) {
@@ -81,21 +87,29 @@
         FileInputStream cmdlineFis = new FileInputStream(cmdlineFile);
 
         try {
-            // This reads once, with a buffer sized by available(); a size of 0 skips the read and
-            // returns null.
-            int size = cmdlineFis.available();
-            if (size > 0) {
-                byte[] cmdlineBuffer = new byte[size];
-                size = cmdlineFis.read(cmdlineBuffer);
-                // cmdline ends in NUL bytes, and trim() strips them along with whitespace because
-                // they are at or below ' '.
-                return new String(cmdlineBuffer, 0, size).trim();
+            // procfs usually reports a length of 0 even when there is content, so available() is
+            // no guide here; only the end of the stream tells that everything has been read.
+            ByteArrayOutputStream cmdlineBytes = new ByteArrayOutputStream(CMDLINE_BUFFER_SIZE);
+            byte[] cmdlineBuffer = new byte[CMDLINE_BUFFER_SIZE];
+            int size;
+            while ((size = cmdlineFis.read(cmdlineBuffer)) != -1) {
+                cmdlineBytes.write(cmdlineBuffer, 0, size);
             }
+            return getFirstArgument(cmdlineBytes.toString());
         } finally {
             cmdlineFis.close();
         }
+    }
 
-        return null;
+    /**
+     * cmdline holds every argument of the process, each closed by a NUL; the name is the first one.
+     */
+    private static String getFirstArgument(String cmdline) {
+        // trim() strips NULs at both ends along with whitespace because they are at or below ' '.
+        // Any NUL left after that separates the name from the arguments behind it.
+        String name = cmdline.trim();
+        int end = name.indexOf('\0');
+        return end > -1 ? name.substring(0, end).trim() : name;
     }
 
     private static String getProcessNameByActivityManager(int pid) {
